The installation reporter trusts whatever it finds in its preferences. If the stored "id" is not a string, reading it throws and creating the reporter fails, which takes the activity down with it. If the id is a string but not a UUID, for example empty, that value is sent to the server on every report. A non-int "reportedVersion" likewise makes reportInstallation throw before any of its error handling runs. Unusable stored values should be recovered from quietly: replace the id with a fresh one, and treat the version as not yet reported.

The constructor reads the installation id with p.getString("id", null). It only makes a new UUID when that call returns null. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Nothing in the constructor catches it, so the exception goes straight out of new InstallationReporter(this). The activity builds the reporter while it sets itself up, so a single bad entry in "lansator-installation" stops the app from starting every time, and the entry is never repaired.

The second gap is an id that is a string but not a UUID. An empty string, or any other leftover value, is not null, so the constructor keeps it. reportInstallation then puts it into the JSON body as "id" on every attempt. Every id this class writes itself comes from UUID.randomUUID().toString(). A value that UUID.fromString refuses therefore did not come from this class, and it cannot be a useful installation id.

The third gap is in reportInstallation. The guard calls prefs.getInt("reportedVersion", 0) as part of the early-return condition, and that sits before the try block. A ClassCastException there is not turned into a failed ResultTask. It propagates into the activity code that has just set reportingEnabled = true and reset retryCount. So the one place in this method that already handles failures never sees this one.

I want to fix this where the values are read, not around the callers. Wrapping the constructor call in the activity would keep the app alive, but it would leave installationReporter null and the bad entry still in place. Putting the guard inside the existing try would turn the problem into a retry loop through ResultTask, up to five times, against a value that never changes. Reading defensively and falling back to sensible values fixes the data and keeps every current caller as it is. So I add a static helper that returns the stored id only when it can be read as a string and UUID.fromString accepts it, and null otherwise. The constructor's existing null branch then creates and saves a fresh UUID. putString overwrites the entry whatever type it had before, so the next start reads a clean value. A second helper reads "reportedVersion" and returns 0 on ClassCastException. That means the report goes out again, and on success ResultTask rewrites the key with putInt as an int. The helpers are private, and installationId, prefs and the public fields keep their names and types.

Some examples. A stored id of Long 123: today the constructor throws ClassCastException. Afterwards readStoredId returns null, a new random UUID is saved under "id", and installationId holds it. A stored id of "": today the body is {"id":"","version":10}. Afterwards fromString("") throws IllegalArgumentException, the id is replaced, and the body carries the new UUID. A stored "reportedVersion" of the String "10" with reporting enabled: today reportInstallation throws out of the guard. Afterwards the guard sees 0, a request is queued, and a successful response stores int 10, so later calls return early as before.

Some cases must stay exactly as they are. A valid UUID string that is already stored is returned unchanged, so existing installations keep their identity and the server sees the same id. A missing key still gives null and the first-run path. A correctly stored int "reportedVersion" still decides the early return with the same >= 10 comparison. The order of the guard's checks is unchanged. I only catch ClassCastException and IllegalArgumentException, because those are the failures these reads can produce. The header comment says the id is created only on first run, so it needs a sentence about replacing unusable values.

Tests should pin down several things. A reporter built over preferences holding a non-string "id" must construct, and afterwards hold a parseable UUID that is also stored under "id". An empty or malformed string id must be replaced. An existing valid UUID must be kept as it is. For the version, a non-int "reportedVersion" must not throw from reportInstallation, and it must lead to a request being queued while a stored int 10 still suppresses the request.

Probably the server never saw the malformed ids in a useful form, so replacing them costs nothing. The stored format stays a string id and an int version.

@@ -1,7 +1,9 @@
 /*
  * Reports this installation to the server, sending a persistent id and version 10. The constructor
  * reads the id from the "lansator-installation" preferences, creating and saving a random UUID on
- * first run so the id survives restarts. reportInstallation returns early when the reporter is
+ * first run so the id survives restarts; a stored id of the wrong type or one that is not a UUID is
+ * replaced the same way instead of failing or being sent. A "reportedVersion" of the wrong type is
+ * read as 0, so the report is sent again. reportInstallation returns early when the reporter is
  * destroyed, reporting is disabled, a report is in flight, or reportedVersion is already 10 or
  * higher. Otherwise it sends the POST asynchronously to a CallbackTask; a failure while building
  * the request posts a ResultTask with false to the main thread.
@@ -55,7 +57,7 @@
         // instance.
         SharedPreferences p = a.getApplicationContext()
                 .getSharedPreferences("lansator-installation", Context.MODE_PRIVATE);
-        String id = p.getString("id", null);
+        String id = readStoredId(p);
         if (id == null) {
             id = UUID.randomUUID().toString();
             p.edit().putString("id", id).apply();
@@ -66,7 +68,7 @@
 
     public void reportInstallation() {
         if (destroyed || !reportingEnabled || reportInFlight ||
-                prefs.getInt("reportedVersion", 0) >= 10) return;
+                readReportedVersion() >= 10) return;
         try {
             JSONObject j = new JSONObject()
                     .put("id", installationId)
@@ -87,4 +89,37 @@
         }
     }
 
+    /**
+     * Returns the stored installation id, or null when none is stored or the stored value cannot
+     * be used, so the caller replaces it with a fresh UUID instead of failing or sending it.
+     */
+    private static String readStoredId(SharedPreferences p) {
+        String id;
+        try {
+            id = p.getString("id", null);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key; treat it as missing.
+            return null;
+        }
+        if (id == null) return null;
+        try {
+            UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the version recorded as reported, or 0 when the stored value has the wrong type, so
+     * the report is sent again and a successful response stores it as an int.
+     */
+    private int readReportedVersion() {
+        try {
+            return prefs.getInt("reportedVersion", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
 }
